The WiFi power screen can end up showing the wrong transmit level when replies come back out of order. A slow read that finishes after a newer read or a confirmed change puts its older level back on the view, and a slow confirmation of an earlier change does the same to a later one. Please make sure a late reply of this kind no longer replaces the newer level. Every successful change should still show its success tip, and a confirmed change should still be reported even if a later read was answered first. Replies that arrive in order must behave as today.

Both level subscribers treat every reply as the current truth. GetPowerSubscriber.onNext checks that getView() is not null and then calls getPowerComplete with whatever it received. SetPowerSubscriber.onNext makes the same check and calls setPowerComplete with the key it remembered. Neither knows whether another request has been made, or even answered, since its own went out. The level the view is told last is therefore the level of the reply that arrives last, which is not always the one from the newest request.

Take a read that is still in flight while the user picks a new level, with low stored on the router and high chosen. If the confirmation arrives first, the view gets setPowerComplete with high. Then the delayed read arrives carrying low, and the present lines call getPowerComplete with low. The view is left with a level the user has just replaced, straight after a success tip. Two quick changes have the same problem: low is sent, then high, the reply for high arrives first, and the reply for low then reports low as the final key.

The missing piece is the order in which the requests were made, so I give each level request a number. Reads and sets share one counter, lastLevelRequest, because the first example needs a read compared with a set. Each subscriber takes its number in a field initialiser, when it is constructed. That keeps the public constructors as they are: SetPowerSubscriber still takes only a WiFiPower and GetPowerSubscriber still takes nothing. It relies on a subscriber being built afresh for each request as the request is sent, which is probably how the presenter uses them and is worth confirming.

The simplest rule would be to accept only the reply to the very newest request. I decide against it because the newest request can fail. If low is accepted by the router and the later request for high fails, that rule discards the only good answer and the view never hears about low. Instead I compare against what has already been given to the view. A reply is dropped only once a newer one has really been shown, so replies that arrive in order all go through exactly as they do now.

One shared high-water mark is not enough either, because reads and sets do not carry the same weight. Suppose a set is sent, a read follows it, and the read is answered first. That read may have been served before the set took effect, so it may hold the old level. Dropping the set confirmation because a later read was shown would leave that old level on the view, which is worse than today. So I keep two marks, shownReadRequest and shownSetRequest, and a set is measured only against other sets.

A read is measured against both marks. It must be newer than the last read shown, which also covers reads of two different radios where the first one is slow, since getPowerComplete receives only a WiFiPower and no radio alongside it. It must also be newer than the last set reported. A read made after a set is still delivered when it arrives, because its number is higher than the set's, and that matches the present behaviour.

Running the first example through the new lines, the read has number 1 and the set has number 2. The confirmation finds 2 greater than 0, stores 2 in shownSetRequest and reports high. The read then finds 1 greater than shownReadRequest, still 0, but not greater than 2, so getPowerComplete is not called and high stays. In the second example low is 1 and high is 2; high is reported first, and low then fails the test of 1 against 2.

The success tip needs separate care. An overtaken set still succeeded on the router, so hiding its tip would withhold a true message and change something nobody asked to change. I leave showSuccessTip outside the new condition, so two successful sets still give two tips in either order. The existing comment ties the key report and the tip together, so it has to be reworded, and the file header should mention the ordering as well.

The marks move only inside the existing view check, because they record what the view was told. A reply that finds no view leaves them alone. WiFiPowerActivity creates its presenter with itself as the view, so counters held per presenter follow one screen. Plain int fields should do, since replies that touch a view are probably delivered on the main thread; that assumption still has to be checked.

A test should build subscribers in a known order and call onNext in another, against a recording view. It should pin down four things: an older read after a newer read is ignored, an older read after a reported set is ignored, an older set after a newer set skips setPowerComplete yet still shows the tip, and a set answered after a later read is still reported. One in-order case with a read, a set and another read should confirm that all three reach the view.

@@ -4,6 +4,10 @@
  * through the v1 client API use case. It then finishes in one of three subscribers, which pass the
  * result to the view when one is attached. A set request remembers the WiFiPower it sent, so on
  * success the view gets that key without a second read.
+ *
+ * Replies can arrive in another order than the requests were made. Reads and sets of the level are
+ * therefore numbered, and a late reply does not put an old level back on the view: a read gives way
+ * to any newer read or set already shown, a set only to a newer set.
  */
 package com.cynoto.mvp.presenter.v1.tools;
 
@@ -26,6 +30,24 @@
  * WiFi power control & power list control.
  */
 public class WiFiPowerPresenter extends BasePresenter<WiFiPowerView> {
+
+    /**
+     * Number of the newest read or set of the power level. Both kinds share one count, so that a
+     * read can be compared with a set.
+     */
+    private int lastLevelRequest = 0;
+
+    /**
+     * Number of the newest read whose level was given to the view, 0 while there is none.
+     */
+    private int shownReadRequest = 0;
+
+    /**
+     * Number of the newest set whose level was given to the view, 0 while there is none. It is kept
+     * apart from the reads because a read does not make an earlier set out of date.
+     */
+    private int shownSetRequest = 0;
+
     public WiFiPowerPresenter(WiFiPowerView mContext) {
         super(mContext);
     }
@@ -55,6 +77,11 @@
          */
         private WiFiPower power;
 
+        /**
+         * The place of this set among the level requests, taken when the subscriber is created.
+         */
+        private final int levelRequest = ++lastLevelRequest;
+
         public SetPowerSubscriber(WiFiPower power) {
             super(false, true);
             this.power = power;
@@ -62,14 +89,24 @@
         @Override
         public void onNext(JSONObject jsonObject) {
             if(getView() != null){
-                // Reports the requested key, not a value read from the reply JSON, and then shows
-                // the set-success tip.
-                getView().setPowerComplete(power.getKey());
+                // Reports the requested key, not a value read from the reply JSON, unless a newer
+                // set was reported already. A newer read does not count here, because its reply may
+                // hold the level from before this set took effect.
+                if(levelRequest > shownSetRequest){
+                    shownSetRequest = levelRequest;
+                    getView().setPowerComplete(power.getKey());
+                }
+                // The set itself succeeded in either case, so the tip is always shown.
                 getView().showSuccessTip(R.string.set_success);
             }
         }
     }
     public class GetPowerSubscriber extends BaseSubscriber<WiFiPower> {
+
+        /**
+         * The place of this read among the level requests, taken when the subscriber is created.
+         */
+        private final int levelRequest = ++lastLevelRequest;
 
         public GetPowerSubscriber() {
             super(false, true);
@@ -78,7 +115,12 @@
         @Override
         public void onNext(WiFiPower power) {
             if(getView() != null){
-                getView().getPowerComplete(power);
+                // Once a newer read or set has been shown, this reply is out of date and must not
+                // replace that level.
+                if(levelRequest > shownReadRequest && levelRequest > shownSetRequest){
+                    shownReadRequest = levelRequest;
+                    getView().getPowerComplete(power);
+                }
             }
         }
     }
